A region gate can admit users who are in any of several experiments, but the short form that takes an experiment directly accepts only one. To gate on two or more, the author has to build each target by hand and repeat the rule that the control variant does not count. Let gate authors pass several experiments directly, both for the experiment-only gate, where a country limit stays optional, and for the countries-or-experiments gate. Existing declarations must keep compiling and mean the same.

Both `UserInAnyExperiment` and `UserInSupportedCountriesOrInAnyExperiment` promise membership in any of `experiments`, and their primary constructors take a `List<ExperimentTarget<*>>`. The convenience constructors are narrower. Each takes a single `Experiment<*>` and wraps it as `listOf(experiment.treatmentTarget())`, so the list always has one element. The function that turns an experiment into its target, `treatmentTarget()`, is private to the file. A gate on two experiments therefore has to construct its targets itself and decide again which variants count. A slip there could let control users through the gate.

The need is only about building the list, so I don't want a new kind of configuration. `RegionGateStore` branches over `RegionGateConfiguration` with a `when`, and a new subtype would probably need its own branch there. The `experiments` property already holds several targets, and extra secondary constructors that fill it leave the data model alone. Making `treatmentTarget()` public would also work, but every gate would still have to assemble the list, and an internal rule would become something callers depend on.

The shape of the parameters needs some care. A constructor taking `List<Experiment<*>>` next to the primary one would clash on the JVM, because both lists erase to `List` and the second parameter is a `Set` in both. A plain `vararg` of experiments avoids that clash, but it would also apply to a call with one experiment, so existing gates would depend on overload ranking, and it would accept no experiments at all. I prefer two required experiments followed by a `vararg` for the rest. A call with one experiment, such as the one in `CarRegionGate`, cannot match the new constructor and still resolves as it does today.

Take an experiment A with variants `control` and `enabled`, and an experiment B with `control`, `blue` and `green`. Today `UserInAnyExperiment(A, B)` does not compile, because the second parameter is a set of countries. With the new constructor it gives `experiments` with two targets, the first for `enabled` and the second for `blue` and `green`, and `supportedCountries` is null. `UserInAnyExperiment(A)` still gives one target for `enabled`. For the other class, `UserInSupportedCountriesOrInAnyExperiment(A, B, supportedCountries = setOf(CountryCode.Supported.UnitedStates))` gives the same two targets plus that one country.

The countries come after the `vararg`, so callers of the new constructors must pass `supportedCountries` by name. I think that reads well, since it separates the experiments from the countries. The parameter defaults to null in `UserInAnyExperiment`, as in its existing convenience constructor. It stays required in the other class, where the countries are half of the condition. Both constructors need the same mapping from experiments to targets, so I put it in one private helper that calls `treatmentTarget()` for each experiment in the order given. The control rule then remains in one place.

A test should check that two and three experiments give targets in argument order, that none of those targets includes the control variant, and that an omitted country limit is null. It should also compare the result with a configuration built from the corresponding single-experiment targets; that comparison probably relies on `ExperimentTarget` having value equality, which still has to be checked. Finally, it should construct each class with one experiment, including the form that lists countries as a `vararg`, to pin down that those calls still resolve and yield one target.

@@ -32,6 +32,17 @@
   ) : RegionGateConfiguration {
     constructor(experiment: Experiment<*>, supportedCountries: Set<CountryCode>? = null) :
       this(listOf(experiment.treatmentTarget()), supportedCountries)
+
+    /**
+     * Users in any variant but the control one of at least one of the given experiments, limited to
+     * [supportedCountries] when given.
+     */
+    constructor(
+      firstExperiment: Experiment<*>,
+      secondExperiment: Experiment<*>,
+      vararg otherExperiments: Experiment<*>,
+      supportedCountries: Set<CountryCode>? = null,
+    ) : this(treatmentTargets(firstExperiment, secondExperiment, otherExperiments), supportedCountries)
   }
 
   /** Users whose country is in [supportedCountries], or in a targeted variant of any of [experiments]. */
@@ -44,7 +55,28 @@
 
     constructor(experiment: Experiment<*>, vararg supportedCountries: CountryCode) :
       this(listOf(experiment.treatmentTarget()), supportedCountries.toSet())
+
+    /**
+     * Users whose country is in [supportedCountries], or in any variant but the control one of at
+     * least one of the given experiments.
+     */
+    constructor(
+      firstExperiment: Experiment<*>,
+      secondExperiment: Experiment<*>,
+      vararg otherExperiments: Experiment<*>,
+      supportedCountries: Set<CountryCode>,
+    ) : this(treatmentTargets(firstExperiment, secondExperiment, otherExperiments), supportedCountries)
   }
+}
+
+/** The [treatmentTarget] of each given experiment, in the order given. */
+private fun treatmentTargets(
+  firstExperiment: Experiment<*>,
+  secondExperiment: Experiment<*>,
+  otherExperiments: Array<out Experiment<*>>,
+): List<ExperimentTarget<*>> {
+  val experiments = listOf<Experiment<*>>(firstExperiment, secondExperiment, *otherExperiments)
+  return experiments.map { it.treatmentTarget() }
 }
 
 /** Every variant of this experiment but the control one. */
